In attendance evaluation, once a teacher picks a grade and then a single class, there is no way back to the grouped view of all classes in that grade. The class dropdown lists only the real classes, even though the button starts out reading "全部班级". The only workaround is to pick the grade again, which also clears the class label. The class dropdown should offer "全部班级" as its first entry. Choosing it should go back to the grouped, expandable list for the current grade, and it should not refetch when that view is already showing.

The screen has two filter buttons. subject_rb opens a grade popup and grade_rb opens a class popup. Picking a grade in showgGradePop refills classStr and classAppraises from that grade's class_list. It sets class_id to 0, puts "全部班级" on grade_rb, clears isChooseClass, and reloads, so getAppraiseList renders the whole grade grouped by class in the ExpandableListView. Picking a class in showClassPop looks up its class_id by name and reloads. Because class_id is then non-zero, the flat RecyclerView list is shown.

The gap is that classStr holds only real class names. After a class is picked, the popup offers nothing that sets class_id back to 0. The class button's default label, defaultGrade, is "全部班级", so the UI implies "all classes" is a choice, yet the dropdown never lists it. The only way back to the grouped view is to reopen the grade popup and pick the same grade again. That works only as a side effect of the grade reset.

Take a grade "三年级" whose class_list has "1班" (class_id 31) and "2班" (class_id 32). Today, picking that grade gives classStr = ["1班", "2班"] and class_id = 0, and the grouped view appears. Picking "1班" sets class_id to 31 and shows the flat list. From there the class popup still lists only "1班" and "2班". With the change, classStr becomes ["全部班级", "1班", "2班"]. Picking "全部班级" after "1班" sets class_id back to 0, clears isChooseClass, restores the neutral button look and reloads. getAppraiseList's class_id == 0 branch then shows mRec_class again, creating mAdapter if this is its first use or notifying it otherwise.

I put the entry in classStr and leave classAppraises alone. classAppraises drives the id lookup and also the "请选择年级" guard on grade_rb. Adding a fake ClassAppraise there would mean inventing an id and would make the guard's emptiness check less honest. Keeping the label only in the display list means the guard behaves exactly as before: before any grade is picked, classAppraises is still empty and the button still asks for a grade.

The grade-pick path already does everything that choosing "全部班级" needs: it clears isChooseClass, zeroes class_id, resets the button text and defaultGrade, and calls updataClass. Copying those five lines into the class popup would create two places that must stay in step. So I pull them into one small helper that both paths call. The grade path keeps its order: the reset and then getAppraiseList. The only difference is that updataClass now runs after defaultGrade is set instead of before, and updataClass does not read defaultGrade, so nothing observable changes.

The label itself appears as a string literal in three places today: the defaultGrade initialiser and the two lines in the grade callback. The new branch has to compare against exactly the same text the popup shows. So I introduce a constant and use it for defaultGrade, the popup entry, the comparison and the reset. The text stays "全部班级", so what the user sees does not change.

In the class callback, the "全部班级" branch runs before the name lookup and returns early. It unchecks grade_rb as the other path does and records whether class_id was non-zero. Then it resets the selection, reloads only if the filter actually changed, and dismisses the popup. The dismiss listener calls updataClass, and since isChooseClass is now false, the button ends up with the assessment_chose icon and live_pop_text_color rather than the orange chosen look. Skipping the reload when class_id is already 0 avoids a pointless request and loader flash when the user simply confirms the view they are already on.

One edge case is the initial state. An identity with a non-zero class_id opens straight into the flat list. The class popup is still blocked until a grade is picked, and picking a grade already zeroes class_id. So the new entry is reachable only after a grade pick, when class_id is either 0 or a class of that grade. Another edge case is a real class literally named "全部班级". The label branch would win and treat it as "all". That seems an acceptable trade for an unlikely name. The existing loop has the same kind of name-based matching anyway, since the last match wins.

BaseSubjectPopupWindow receives grade_rb's current text as its third argument, probably to mark the current entry. Right after a grade pick the button reads "全部班级", and that text now matches a real row. So the popup can probably highlight the leading entry, where before it had nothing to match. This is worth checking by hand, but it needs no code here.

The grade popup is left as it is. Grade ids come from the identity and the tree, and nothing in this class shows that grade_id 0 means "all grades" to the server. Adding an equivalent entry there would rest on an assumption I cannot ground. class_id 0, by contrast, is already used throughout getAppraiseList as the "all classes" case, so the class-side entry sends only a value the screen already sends.

The comments need care. The header paragraph says that picking a class sets class_id and reloads, and it should now also mention the leading entry. The classStr field comment should say that the list starts with the all-class label. The comment on the name lookup stays accurate because that loop now runs only for real class names.

A test should open the activity, pick a grade, and check that the class popup's first row is "全部班级". It should then pick a class and check that the RecyclerView is visible. Picking "全部班级" afterwards should make the ExpandableListView visible, the student request should go out with class_id 0, and the button text should read "全部班级". A second case should check that choosing "全部班级" straight after a grade pick issues no further request.

@@ -4,7 +4,8 @@
  * views, then getData seeds grade_id and class_id from the user's identity. It starts two
  * requests: the student list (getAppraiseList) and the grade/class tree (appraiseBean) that fills
  * both popups. Picking a grade resets class_id to 0 and reloads; picking a class sets class_id and
- * reloads. A class_id of 0 renders grouped classes in an ExpandableListView, and any other value
+ * reloads, while the leading 全部班级 entry of the class popup resets class_id to 0 again. A
+ * class_id of 0 renders grouped classes in an ExpandableListView, and any other value
  * renders one flat RecyclerView list. The inner adapter reads the shared field bean directly.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
@@ -82,11 +83,17 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Class names of the picked grade, filled in the same loop as classAppraises.
+     * Label of the class popup's leading entry and of the class button when no class is chosen.
+     * Choosing it goes back to every class of the picked grade.
+     */
+    private static final String ALL_CLASS_LABEL = "全部班级";
+    /**
+     * Class names of the picked grade, filled in the same loop as classAppraises. The all-class
+     * label always comes first, so it never lines up by index with classAppraises.
      */
     private List<String> classStr = new ArrayList<>();
     private String defaultSubject = "全部年级";
-    private String defaultGrade = "全部班级";
+    private String defaultGrade = ALL_CLASS_LABEL;
     /**
      * Set once a grade is picked; updateGrade uses it to choose the grade button's arrow and
      * colour.
@@ -333,6 +340,8 @@
                     if (otherStr.equals(gradeAppraise.grade_name)) {
                         grade_id = gradeAppraise.grade_id;
                         classStr.clear();
+                        // Lets the class popup return to the grouped view of this grade.
+                        classStr.add(ALL_CLASS_LABEL);
                         classAppraises.clear();
                         classAppraises.addAll(gradeAppraise.class_list);
                         for (AppraiseStudentBean.ClassAppraise clazz : gradeAppraise.class_list) {
@@ -344,11 +353,7 @@
                 // the reload returns the whole grade, grouped by class.
                 isChooseGrade = true;
                 subject_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                isChooseClass = false;
-                class_id = 0;
-                grade_rb.setText("全部班级");
-                updataClass();//班级选择状态修改
-                defaultGrade = "全部班级";
+                resetClassSelection();//班级选择状态修改
                 getAppraiseList();
                 subjectPopWindow.dismiss();
             }
@@ -385,6 +390,18 @@
         classPopWindow.setOnClickItemListener(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
             @Override
             public void GetOtherData(String otherStr) {
+                // The leading entry takes the list back to every class of the picked grade.
+                if (ALL_CLASS_LABEL.equals(otherStr)) {
+                    grade_rb.setChecked(false);
+                    boolean changed = class_id != 0;
+                    resetClassSelection();
+                    // Already showing the whole grade, so there is nothing to reload.
+                    if (changed) {
+                        getAppraiseList();
+                    }
+                    classPopWindow.dismiss();
+                    return;
+                }
                 grade_rb.setText(otherStr);
                 grade_rb.setChecked(false);
                 defaultGrade = otherStr;
@@ -416,6 +433,19 @@
         });
         classPopWindow.showAsDropDown(getTitleBar());
         classPopWindow.setTitle("选择班级");
+    }
+
+    /**
+     * Drops any class choice: class_id goes back to 0 and the class button shows the all-class
+     * label with its unchosen look, so the next load groups the grade by class. Used both when a
+     * new grade is picked and when the all-class entry is chosen.
+     */
+    private void resetClassSelection() {
+        isChooseClass = false;
+        class_id = 0;
+        grade_rb.setText(ALL_CLASS_LABEL);
+        defaultGrade = ALL_CLASS_LABEL;
+        updataClass();
     }
 
     /**
